When a rewarded video closes, the reports only say that it closed. Nothing tells us how long the user actually watched or whether the view counted as complete. The completeView flag from the SDK is written to the log and then dropped. We want each close to also report the watch time since the ad appeared, together with the completion flag, so early exits can be measured. The existing events and adapter calls must stay exactly as they are.

The listener forwards most SDK callbacks to the adapter and reports a named event for each through asCommunication.optionPro. In onAdShow it calls onVideoShown, logs, reports "A_MintegralAd_VideoAd_onAdOpened" with a null value and sets AdManager.videoAdShown. In onAdClose the completeView, rewardName and rewardAmount arguments only go into an AdLog.e line. Then it calls onVideoClosed and reports "A_MintegralAd_VideoAd_onVideoClosed", also with a null value. The comment there says as much. So the reporting side cannot tell a video closed after two seconds from one watched to the end. It also cannot see the SDK's own verdict on completion, which matters for rewarded placements.

I could put completeView and a duration into the value of the existing onVideoClosed event, since it currently sends null. But whatever consumes these events may already rely on that event's shape. I would rather leave it untouched and send one new event, "A_MintegralAd_VideoAd_onVideoWatchTime", right after it. Its value follows the underscore style the file already uses for "_requestTime_": "_watchTime_" plus milliseconds, then "_completeView_" plus the flag. The start of the show has to be remembered between two callbacks. The listener is a per-adapter instance, so two private fields on it are enough, a start timestamp and a flag that says a show is in progress. I use System.nanoTime rather than wall-clock time so that a clock change during playback cannot give a negative or inflated duration.

There are some edge cases. A close can arrive without a preceding onAdShow. The SDK probably does not do this, but the listener should not invent a number if it does. So when the flag is not set, the watch time is reported as -1. Using the flag rather than a zero timestamp matters because nanoTime values have no fixed origin and may be zero or negative. The flag is cleared on close, so a repeated close does not measure against an old start. onAdShow takes the timestamp before calling onVideoShown, so the measurement starts as close to the show as this class can get. The order of the existing calls in both methods stays the same, and onVideoClosed is still called unconditionally. The callbacks very likely arrive on one thread, so I do not add synchronisation. The comment in onAdClose now claims the arguments are only logged. I am changing it to say that completeView also goes into the watch-time report.

As an example, suppose onAdShow fires and onAdClose(false, "coin", 1.0f) follows about 12.4 seconds later. Today that gives the log line plus "A_MintegralAd_VideoAd_onVideoClosed" with null. With the change it also reports "A_MintegralAd_VideoAd_onVideoWatchTime" with "_watchTime_12400_completeView_false". A close with completeView true and no show before it reports "_watchTime_-1_completeView_true".

A test should drive onAdShow and then onAdClose and check that the new event follows the unchanged closed event with a non-negative watch time and the passed completeView. It should check that a close without a show reports -1. It should also check that a second close after the first reports -1 again.

@@ -18,6 +18,11 @@
 class MintegralRewardListener implements RewardVideoListener {
 
     final MintegralAdAdapter outer;
+
+    // Start of the current show, measured with System.nanoTime; only meaningful while
+    // videoShowing is true.
+    private long videoShowStartNanos;
+    private boolean videoShowing;
 
     MintegralRewardListener(MintegralAdAdapter adapter) {
         this.outer = adapter;
@@ -61,6 +66,9 @@
 
     @Override
     public void onAdShow() {
+        // Remember when the show started so onAdClose can report how long it was watched.
+        videoShowStartNanos = System.nanoTime();
+        videoShowing = true;
         this.outer.onVideoShown();
         AdLog.e(this.outer.logTag, this.outer.adName + " video onAdShow");
         asCommunication.optionPro("A_MintegralAd_VideoAd_onAdOpened", null);
@@ -71,11 +79,16 @@
 
     @Override
     public void onAdClose(boolean completeView, String rewardName, float rewardAmount) {
-        // completeView, rewardName and rewardAmount are only logged; onVideoClosed is called the
-        // same way whether or not the video was watched to the end.
+        // rewardName and rewardAmount are only logged; completeView is also sent with the watch
+        // time report. onVideoClosed is called the same way whether or not the video was watched
+        // to the end.
         AdLog.e(this.outer.logTag, this.outer.adName + " video onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + completeView);
         this.outer.onVideoClosed();
         asCommunication.optionPro("A_MintegralAd_VideoAd_onVideoClosed", null);
+        // Watch time in milliseconds since onAdShow; -1 when no show preceded this close.
+        long watchMillis = videoShowing ? (System.nanoTime() - videoShowStartNanos) / 1000000L : -1L;
+        videoShowing = false;
+        asCommunication.optionPro("A_MintegralAd_VideoAd_onVideoWatchTime", "_watchTime_" + watchMillis + "_completeView_" + completeView);
     }
 
     @Override
